The badge's default-layout code in applyBadgeStyle is awkward to read. It has an empty "do nothing" branch, and it repeats the same context-based dip-to-pixel conversion for every size and margin. Simplify it so the sizing logic is easy to follow, without changing how any badge looks or is placed.

Today applyBadgeStyle opens with an if whose true branch holds nothing but a "do nothing" comment. All the real work sits in the else branch. There it builds a FrameLayout.LayoutParams and calls ActivityUtil.dip2px(getContext(), ...) five times: for width, height, rightMargin, leftMargin and topMargin. The structure hides the real intent, which is to build params only when the badge lacks FrameLayout params. The repeated getContext() plumbing also makes each line longer than the value it cares about.

I want to negate the instanceof test so the block reads "if not FrameLayout params, create them" and the empty branch goes away. I also want a small private helper, dipToPx, that wraps the conversion against the view's own context. I thought about caching the context in a local, but that only shortens each call and keeps the duplication. A helper is private and next to the constructor, so it adds no public surface. The comment above the block about keeping existing params stays accurate, and I keep it. The styling calls after the block are untouched, so colour, typeface, text size, background and centring still apply on every call.

Both callers build the style with whole numbers, so the BadgeStyle fields are probably ints. I give the helper an int parameter for that reason. That still has to be checked against BadgeStyle: if the fields turn out to be floats, the parameter type must follow. The helper passes its argument straight to ActivityUtil.dip2px, so the rounding is whatever dip2px already does. Nothing else in the class changes, and setLayoutGravity still relies on the params set here.

Behaviour should be identical. On a fresh badge, getLayoutParams() is null, so the new condition is true and the params get built. With a width of 10 on a density-2 screen, the width is 20 px both now and after, and the gravity is RIGHT|TOP as before. On a second call, the existing FrameLayout params are left alone in both versions. A test should check that applying a style twice keeps the first params and reapplies the text size.

@@ -24,6 +24,14 @@
 
     public FloatWindowBadge(Context context) {
         super(context, null, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * 将dip值按当前上下文换算为像素
+     *
+     */
+    private int dipToPx(int dip) {
+        return ActivityUtil.dip2px(getContext(), dip);
     }
 
     /**
@@ -76,19 +84,16 @@
         // FrameLayout params that already exist are kept, so size, margins and gravity from an
         // earlier call are not overwritten; only a badge without them gets params built from the
         // style.
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            // do nothing
-        }
-        else {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             // create default layout params
             FrameLayout.LayoutParams tvLayoutParams =
                     new FrameLayout.LayoutParams(
-                            ActivityUtil.dip2px(getContext(), badgeStyle.width),
-                            ActivityUtil.dip2px(getContext(), badgeStyle.height),
+                            dipToPx(badgeStyle.width),
+                            dipToPx(badgeStyle.height),
                             Gravity.RIGHT | Gravity.TOP);
-            tvLayoutParams.rightMargin = ActivityUtil.dip2px(getContext(), badgeStyle.rightMargin);
-            tvLayoutParams.leftMargin = ActivityUtil.dip2px(getContext(), badgeStyle.leftMargin);
-            tvLayoutParams.topMargin = ActivityUtil.dip2px(getContext(), badgeStyle.topMargin);
+            tvLayoutParams.rightMargin = dipToPx(badgeStyle.rightMargin);
+            tvLayoutParams.leftMargin = dipToPx(badgeStyle.leftMargin);
+            tvLayoutParams.topMargin = dipToPx(badgeStyle.topMargin);
             setLayoutParams(tvLayoutParams);
         }
         // Colour, bold typeface, text size, background and centring are applied on every call,
